The device grid adapter is tied to one page for its whole life. To show another page, the screen has to build a new adapter.

Refilling it with a new device list also has two faults. The grid is not told that its contents changed, so it can keep drawing the old cells. The page's end index also goes stale.

The adapter should be able to:
- refill itself and redraw straight away
- move to another page of the list it already holds
- tell the screen how many pages there are and whether a next or previous page exists

The screen can then page through devices without rebuilding adapters.

Today the constructor works out a slice of the incoming list. It runs from pageIndex times pagesize up to the start of the next page, capped at the list size, and it copies that slice into the adapter's own mList. The first value goes into a local called sart and the upper bound into the field end. setDev repeats the same arithmetic almost word for word. The difference is that it declares a local int end, which shadows the field. After setDev the field therefore still holds whatever the constructor computed.

Take pageIndex 1, pagesize 8 and 20 devices. The constructor copies indices 8 to 15 and leaves end at 16. If setDev is then called with a 10-device list, it copies indices 8 and 9, so the page now has two items. The field end still says 16, which is plainly wrong for a page whose slice stops at 10.

The bigger gap is that setDev changes what getCount and getItem return without calling notifyDataSetChanged. A BaseAdapter that changes its data silently leaves the AdapterView with stale cell counts. At best the old cells stay on screen until something else triggers a layout. At worst the grid asks for a position that no longer exists. The header comment says setDev "refills the same page from a new list". Nothing in it says the grid is redrawn, and nothing does it.

The other gap is paging itself. pageIndex is fixed once the constructor runs, so moving to another page means a new adapter. The fragment that uses this class builds a fresh LightGridviewAdapter for each page it hands to appPage.setAdapter. It reads the tapped device back through getmList().get(position). That works, but every page turn throws away the adapter and re-inflates, and the caller has to redo the page arithmetic itself to know when to stop.

I want one private routine that owns the slicing: fillPage. It clears mList, computes sart and end, caps end at the source size, copies the slice, and assigns the field end, not a shadowing local. It also remembers the source list in a new field, mSource. The constructor then only stores its arguments and calls fillPage with the list it was given.

Inside the constructor the parameter is named mList, the same as the field. So the call fillPage(mList) passes the caller's list, while fillPage itself writes into the field. That matches what the old loop did with this.mList.add(mList.get(i)). The comment explaining the page range moves into fillPage unchanged, because the arithmetic it describes is unchanged.

setDev becomes fillPage followed by notifyDataSetChanged. It now keeps the field end in step, and the grid redraws as soon as the list is replaced. If the fragment already calls notifyDataSetChanged itself after setDev, which still has to be checked, the second notification only costs a redundant layout pass. Behaviour otherwise stays the same: the same page index, the same slice, the same empty page when the start lies at or past the list size.

For moving between pages I add setPageIndex. It rejects a negative index with an IllegalArgumentException, stores the new index, refills from mSource and notifies.

I considered clamping the index to the last page instead. The constructor's documented rule, though, is that a start at or past the end leaves the page empty. Two different rules for the same situation would be confusing, so a page beyond the last stays empty here as well. The negative case is different. There, sart would be negative and source.get would throw IndexOutOfBoundsException from deep inside the loop, so a clear exception at the entry point is more honest. The constructor path is left as it is, so nothing a caller passes today behaves differently.

Remembering the source list rather than copying it is deliberate. The adapter already keeps only the page slice. If the caller mutates its device list and then moves the page, the new page reflects the current contents. That is what a later setDev would give anyway. A defensive copy would also double the memory for every adapter just to guard an unlikely pattern.

One subtle case is calling setDev with the adapter's own getmList(). fillPage clears mList first, then reads the now-empty list and produces an empty page. The old setDev cleared first too, so this is no regression.

To let the caller drive paging without redoing the arithmetic, I add these accessors:
- getPageIndex.
- getPageCount, which rounds the source size up by pagesize and returns 0 when pagesize is not positive. That avoids a division by zero, since pagesize is a public field that defaults to 0.
- hasNextPage, true when pageIndex + 1 is below the page count.
- hasPreviousPage, true when pageIndex is above 0.

getPageCount reads pagesize at call time. If someone changes the public field, the count and the next fillPage both follow the new size consistently. For an empty device list the count is 0 and hasNextPage is false.

Worked through with 20 devices and pagesize 8, starting at page 0: the adapter holds indices 0 to 7, getPageCount gives (20 + 7) / 8 = 3, and hasNextPage is true. After setPageIndex(2) it holds indices 16 to 19, getCount is 4, end is 20, hasNextPage is false and hasPreviousPage is true. Under the present code the only way to reach that state is a new adapter. The earlier setDev case with 10 devices on page 1 now leaves end at 10 instead of 16, and the grid is notified.

The header comment has to change too. It says setDev refills the same page, with no word about redrawing or paging. I rewrite its last sentence so that it describes the refill-and-redraw behaviour, the new page move, and the page-count checks.

Tests should pin down the following:
- The slice boundaries for first, middle, last and beyond-last pages.
- The field end after both the constructor and setDev.
- That setDev and setPageIndex each notify registered DataSetObservers exactly once.
- That setPageIndex(-1) throws.
- getPageCount for 0, exactly 16 and 17 devices with pagesize 8, giving 0, 2 and 3.
- getPageCount returning 0 when pagesize is 0.
- That getmList().get(position) still returns the device at the page's offset, since the fragment relies on it for click handling.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a device list for a grid, copying only the slice for its page index, and draws
  * each device with its selected or unselected drawable. The name colour marks some devices by type
- * and status. setDev refills the same page from a new list.
+ * and status. setDev refills the current page from a new list and redraws the grid; setPageIndex
+ * moves to another page of the last list given, and getPageCount with the next and previous page
+ * checks tell the caller how far it can page.
  */
 package io.xlink.home.adapter;
 
@@ -28,6 +30,8 @@
 	int pageIndex;
 	int end;
 	public int pagesize = 0;
+	/** Full list the current page was sliced from, kept for page moves. */
+	private List<Device> mSource;
 
 	/**
 	 * 数据源
@@ -36,34 +40,74 @@
 		return mList;
 	}
 
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Number of pages the last list given fills, rounding a partial page up; 0 when pagesize is
+	 * not positive.
+	 */
+	public int getPageCount() {
+		if (pagesize <= 0) {
+			return 0;
+		}
+		return (mSource.size() + pagesize - 1) / pagesize;
+	}
+
+	public boolean hasNextPage() {
+		return pageIndex + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return pageIndex > 0;
+	}
+
 	public LightGridviewAdapter(Context mContext, List<Device> mList, int pageIndex, int pagesize) {
 		this.pagesize = pagesize;
 		this.mContext = mContext;
 		this.mList = new ArrayList<Device>();
 		this.pageIndex = pageIndex;
+		fillPage(mList);
+	}
 
+	/**
+	 * Replaces the device list, refills the current page from it and redraws the grid.
+	 */
+	public void setDev(List<Device> list) {
+		fillPage(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves to another page of the last list given and redraws the grid. A page past the last
+	 * one is empty, as in the constructor.
+	 */
+	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+		}
+		this.pageIndex = pageIndex;
+		fillPage(mSource);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies this page's slice of source into mList and remembers source for later page moves.
+	 */
+	private void fillPage(List<Device> source) {
+		mSource = source;
+		mList.clear();
 		// The page runs from pageIndex*pagesize up to the next page's start, capped at the list
 		// size; for example, pageIndex 2, pagesize 8 and 20 devices copy indices 16 to 19. A start
 		// at or past the end leaves the page empty.
 		int sart = pageIndex * pagesize;
 		end = (pageIndex + 1) * pagesize;
-		if (end > mList.size()) {
-			end = mList.size();
+		if (end > source.size()) {
+			end = source.size();
 		}
 		for (int i = sart; i < end; i++) {
-			this.mList.add(mList.get(i));
-		}
-	}
-
-	public void setDev(List<Device> list) {
-		mList.clear();
-		int sart = pageIndex * pagesize;
-		int end = (pageIndex + 1) * pagesize;
-		if (end > list.size()) {
-			end = list.size();
-		}
-		for (int i = sart; i < end; i++) {
-			mList.add(list.get(i));
+			mList.add(source.get(i));
 		}
 	}
 
